Tapping "提交" on the homework screen starts the upload at once. One stray tap hands in a half-finished draft. For ZGDZ homework it also marks the homework as completed. Nothing tells the student how much the upload covers.

Before the upload starts, the screen should ask for confirmation. The prompt should say how many questions are shown, or say that there are none. Cancelling must leave the draft exactly as it was.

Automated tests should be able to switch the prompt off, so they can still drive the button straight into the upload. Apart from the prompt, the submit flow must behave as it does now.

The submit button is built in onCreate, and its click listener calls submit() directly. submit() does a lot right away. It disables the button and writes EndTime into homework.content. For ZGDZ content it sets hasCompleted to true. Then it starts the AsynCallback worker that uploads through the cache manager. None of this asks the student first. The button sits at the bottom of a long ScrollView, so it is easy to hit while scrolling, and the student then waits for an upload they never meant to start.

What follows a successful upload is hard to undo from this screen. doUI clears the homework content manager. It then either redraws in answer mode, which hides the button, or sets homework.content to null and finishes. Only a failed upload restores the previous state. A confirmation step is the natural guard against this.

I route the button's click through a new private method that shows an AlertDialog. Its positive button calls the existing submit(), and its negative button does nothing. The alternative would be to put the question inside submit() itself, but submit() is the upload step. Keeping it unchanged means the EndTime stamp, the handIn flag, the worker and the doUI handling stay exactly as they are. The prompt only decides whether submit() runs.

A useful side effect is that EndTime is now stamped when the student confirms, not on the first tap. If the student cancels, nothing is written at all. EndTime is not set, hasCompleted stays false, and the button stays enabled.

The prompt should say what is being handed in. The only count I can get without depending on the cache manager's API is the number of question views this screen actually shows. showQuestions already loops over every question and adds a view only when Controller returns one. I keep an int field, reset it to zero in showHomework next to questionLayout.removeAllViews(), and increment it in showQuestions right where a view is added.

The reset matters because showHomework runs again after a submit that returns marked answers. Without it the count would pile up across redraws. It is also computed on every draw, so it always matches what is on screen.

This counts top-level questions only. A BaseComprehendQuestionView probably builds its children through context.controller itself, and those children are not counted. Kinds that Controller does not know return null and are skipped in both the display and the count. The count therefore means "questions shown", which is what the student sees.

For example, take a ZGDZ homework with two question sets of 5 and 3 known questions. Today, tapping "提交" immediately disables the button, sets hasCompleted to true and starts the upload. With the change, the dialog titled "提交作业" says "本作业共8题，确定提交吗？". Choosing "提交" leads to exactly the current behaviour. Choosing "取消" leaves the screen untouched.

The empty case gets its own message. Take a QS content whose questionSets is null, or a flat content whose questions array is null. showHomework then adds no question views and the count stays 0. The dialog then says "本作业没有可作答的题目，确定提交吗？" instead of claiming zero questions. I do not block the upload in that case, because today it is allowed and the task only adds a prompt.

Tests are the reason for the switch. The test suite sets HomeworkActivity.homework directly, so it probably drives this activity, and it may click the submit button expecting the upload to begin. I add a public static boolean, on by default. When it is false, the new method calls submit() straight away. It is a setting, not something handed over per homework, so onDestroy does not reset it alongside homework and dataComponent.

That means the class comment is no longer right. It says "提交" uploads the cached answers and that the static fields are reset on close. I reword it to say that the button asks first, and that the homework and dataComponent fields are the ones reset. The header comment about the submit button being hidden in answer mode stays true, because showHomework still sets its visibility the same way.

The dialog needs lifecycle care. If the activity is destroyed while the dialog is open, Android reports a leaked window. The positive button could also run submit() after onDestroy has set homework to null, and submit() dereferences homework.content without a check. So I keep the dialog in a field and dismiss it in onDestroy if it is showing.

If the dialog is already showing when the method runs again, I simply return rather than stacking a second one. The dialog is modal, so this is mostly defensive. While an upload is in flight the button is disabled, so the prompt cannot appear then either.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. Nothing callers rely on changes. homework, dataComponent and controller keep their names and meaning, and Controller.getQuestionView is untouched. BaseHomeworkView still hands the homework over the same way.

A test should pin down several things. With the switch off, a click still disables the button and sets EndTime, so the existing flow holds. With it on, a click shows the dialog and leaves EndTime unset until it is confirmed. Cancelling leaves hasCompleted false for ZGDZ content. The message reports 8 for sets of 5 and 3, and the no-question text when the sets are null.

@@ -9,6 +9,8 @@
 package elearning;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -66,8 +68,9 @@
 /**
  * Shows one homework: its answers when they are loaded or the homework is completed, otherwise
  * its content to answer. Every change is kept by the cache manager, so leaving keeps a draft;
- * "提交" uploads the cached answers. The list row hands the homework over in the static fields,
- * which are reset when the screen closes.
+ * "提交" asks for confirmation and then uploads the cached answers. The list row hands the
+ * homework over in the static homework and dataComponent fields, which are reset when the screen
+ * closes.
  */
 public class HomeworkActivity extends Activity {
 
@@ -80,6 +83,11 @@
 	 * Also supplies homeworkType, which Controller reads for every question view.
 	 */
 	public static HomeworkDataComponent dataComponent;
+	/**
+	 * When false, "提交" uploads at once without asking first. It is a setting rather than part of
+	 * the hand-over, so onDestroy leaves it as it is.
+	 */
+	public static boolean confirmBeforeSubmit = true;
 
 	public Controller controller = new Controller();
 
@@ -87,6 +95,15 @@
 	private TextView infoTv;
 	private LinearLayout questionLayout;
 	private Button submitBtn;
+	/**
+	 * Number of question views on screen, counted while showHomework draws; the confirmation
+	 * names it.
+	 */
+	private int questionCount;
+	/**
+	 * The open confirmation, kept so onDestroy can dismiss it instead of leaking its window.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Created while the activity is constructed, so it is bound to the main thread and the
 	 * upload's doUI work runs there.
@@ -123,7 +140,7 @@
 		submitBtn.setText("提交");
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				submit();
+				confirmSubmit();
 			}
 		});
 		layout.addView(submitBtn);
@@ -139,6 +156,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A confirmation left open would leak its window and could start submit() without a
+		// homework.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
 		// Clearing the fields lets a pending upload see homework == null in doUI and skip its
 		// screen work.
 		homework = null;
@@ -161,6 +183,8 @@
 		// Cleared first because showHomework runs again after a submit that returns marked
 		// answers.
 		questionLayout.removeAllViews();
+		// Counted again on every draw, so a redraw after submit doesn't add to the old count.
+		questionCount = 0;
 		// ZGDZ and QS content group questions into sets, each with its own heading; other kinds
 		// show data.questions as one flat group.
 		if (data instanceof ZGDZ_HomeworkContent) {
@@ -212,8 +236,41 @@
 			// Question kinds Controller doesn't know come back null and are skipped.
 			if (questionView != null) {
 				questionLayout.addView(questionView);
-			}
-		}
+				// Only shown questions count; child questions of a comprehension are not counted.
+				questionCount++;
+			}
+		}
+	}
+
+	/**
+	 * Asks before uploading and names how many questions are shown, so a stray tap on "提交" does
+	 * not hand in a half-done draft. Cancelling changes nothing: no EndTime, no completed flag.
+	 */
+	private void confirmSubmit() {
+		if (!confirmBeforeSubmit) {
+			submit();
+			return;
+		}
+		// A confirmation that is already open is left as it is rather than stacking another.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		String message;
+		if (questionCount > 0) {
+			message = "本作业共" + questionCount + "题，确定提交吗？";
+		} else {
+			message = "本作业没有可作答的题目，确定提交吗？";
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提交作业")
+				.setMessage(message)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	private void submit() {
